The region screen's offline list depends on how the bundled files are written. It gives up at the first region line whose country id is higher than the wanted one, so regions further down are silently lost, and it fails with a NumberFormatException when the country is missing from the countries file. The list should hold every region of the country wherever its lines stand, and just the not-selected entry when the country is unknown. The 47 prefecture names and the country lookup are also kept twice and can drift apart; each should exist once. Server-fed lists and region requests stay as they are.

The screen can fill its list in two ways. onObtainSelectionList works from the server's answer, and getListStrings works from the bundled countries and regions text. Both have a special case for Japan under a Japanese locale, where a fixed set of prefecture names is used instead. The two methods have grown as near copies of each other, and the offline one carries assumptions about its data that it has no good reason to make.

The first assumption is about order. While getListStrings walks the region lines, it parses the wanted country id and the id of each line as integers and breaks as soon as the line's id is the higher one. That is only right if the regions file is sorted by ascending id. Nothing enforces this, and the only warning is a comment above the loop. A country's regions placed after a higher id simply vanish, with no error to point at the cause.

Take a countries file that gives Canada the id 12, and a regions file in which a line with id 30 comes before a line with id 12 and the quoted name "Ontario". Today the loop reads the 30 line, finds 12 < 30 and breaks, so the list holds only the not-selected entry. When the loop looks at every line, the 30 line is passed over, the 12 line matches, the quotes are stripped and the list is the not-selected entry followed by Ontario.

The second assumption is that the country is always found. The scan starts countryId as an empty string and leaves it so if no line matches. The first non-blank region line then reaches Integer.parseInt(countryId), which throws NumberFormatException on the empty string. For a made-up country such as Atlantis the offline list therefore fails outright, although an honest answer exists: no regions are known, so only the not-selected entry can be offered. I want getListStrings to return that one-entry list.

Both problems come from the same integer comparison, and the match itself does not need it, because the ids are already compared as strings. So I drop the early break rather than sort the lines first or collect them into a map. Sorting would add work and could change the order of names within a country, whereas a full walk keeps the names in file order. The price is that the whole regions file is looked at each time, which is a cheap string test per line on text that has already been read and split in full.

Looking at every line means meeting lines the break used to hide, and some of those could be malformed. The present loop splits each line it reaches and takes the second field before it knows whether the line matters. If I kept that, a stray line without a tab near the end of the file could start to throw where it never did before. I test instead whether the line starts with the country id followed by a tab, and split only the lines that pass. Blank lines fail the same test, so they need no check of their own.

Including the tab in the prefix matters. With the bare id, a search for 7 would also pick up 71. With the tab it is an exact comparison of the first field, so 07 and 7 still count as different ids, as they do now. A matching line with nothing after the tab still fails on the missing second field, which I leave alone because it is a defect in the data for the very country being shown.

The empty id has to be handled before the loop rather than inside it. An empty id plus a tab is a prefix of any line that begins with a tab, so an unknown country could otherwise pick up a badly indented line. Returning as soon as the id is empty closes that gap, and it also avoids reading the regions file for nothing.

The country scan in getListStrings is, by its own Javadoc, the same one getCountryId runs. I let one method own it and return the id as the text found in the file, or an empty string. The string form suits the offline list, which compares strings anyway. getCountryId parses that text, so a request for an unknown country still ends in NumberFormatException exactly as before. I keep that on purpose: the request needs a number, and inventing one would ask the server about the wrong country.

The prefecture names are the other duplicate. The same array is written out in both methods, differing only in indentation, and a spelling corrected in one would leave the other wrong. One shared constant removes that risk. The condition that selects it, country Japan together with language ja, is likewise written out twice, so I give it a single private method as well. Its logic does not change, and the country extra is still required to be present.

For Japan under ja the result must be identical from both methods: the not-selected entry and then 47 names from 北海道 to 沖縄県, 48 entries in all. The offline method can make this decision before it looks up the country id, because the id is never used on that branch. That way the countries file is not read when its content cannot matter, and the early return stays where it is.

I considered going further and having onObtainSelectionList fall back on the bundled regions when the server sends an empty list. I leave that out. An empty answer may be deliberate, and offering names the server does not know could lead to profile values it does not expect. The server branch keeps its loop over the returned entities, in the order received. UserPageView opens this screen by class through an Intent, and nothing about the class name or the extras it needs is affected.

Comments in two places would go stale. The Javadoc of getListStrings describes a scan shared only by imitation, and should now state what an unknown country yields. The comments above and inside the region loop demand ascending order and explain the difference between the integer and the string comparison; they should say instead that order is free and that ids are compared as text. The remark about parseInt failing on an empty id belongs with getCountryId, where the parsing still happens.

Tests should pin the ordering case first, with a wanted country's lines both before and after a higher id, expecting all of them in file order. Next comes an unknown country, which should give exactly one entry from getListStrings while getCountryId still throws. A pair of ids such as 7 and 71 guards the prefix test, and a tabless line for another country at the end of the file should be ignored. Finally, both list methods should give the same 48 entries for Japan under ja. Since the files come from raw resources, such tests probably need prepared resources or a stand-in for ReadTXT.

@@ -42,29 +42,34 @@
      */
     private String originallySelectedRegion;
 
-    @Override
-    protected List<String> onObtainSelectionList(RegionListHttpResultDto resultDto)
-    {
-        List<RegionEntity> regionEntityList = resultDto.getRegionList();
-        List<String> listStrings = new ArrayList<>();
-
-        listStrings.add(getString(R.string.NOT_SELECTED));
-
-        // Only when the country is "Japan" and the language is "ja" are the server's regions
-        // ignored in favour of the fixed 47 names. In every other case the server names are used
-        // in the order the server returned them.
-        if (this.getIntent().getStringExtra("country").equals("Japan") && NSLocale.lang().equals("ja"))
-        {
-            String[] japaneseRegion = {"北海道", "青森県", "岩手県", "宮城県", "秋田県", "山形県",
+    /**
+     * The 47 prefecture names in display order, shown for Japan under a Japanese locale.
+     */
+    private static final String[] JAPANESE_PREFECTURES = {
+            "北海道", "青森県", "岩手県", "宮城県", "秋田県", "山形県",
             "福島県", "茨城県", "栃木県", "群馬県", "埼玉県", "千葉県",
             "東京都", "神奈川県", "新潟県", "富山県", "石川県", "福井県",
             "山梨県", "長野県", "岐阜県", "静岡県", "愛知県", "三重県",
             "滋賀県", "京都府", "大阪府", "兵庫県", "奈良県", "和歌山県",
-             "鳥取県", "島根県", "岡山県", "広島県", "山口県", "徳島県",
+            "鳥取県", "島根県", "岡山県", "広島県", "山口県", "徳島県",
             "香川県", "愛媛県", "高知県", "福岡県", "佐賀県", "長崎県",
-             "熊本県", "大分県", "宮崎県", "鹿児島県", "沖縄県"};
-            for (int loop = 0; loop < japaneseRegion.length; loop++)
-                listStrings.add(japaneseRegion[loop]);
+            "熊本県", "大分県", "宮崎県", "鹿児島県", "沖縄県"};
+
+    @Override
+    protected List<String> onObtainSelectionList(RegionListHttpResultDto resultDto)
+    {
+        List<RegionEntity> regionEntityList = resultDto.getRegionList();
+        List<String> listStrings = new ArrayList<>();
+
+        listStrings.add(getString(R.string.NOT_SELECTED));
+
+        // Only when the country is "Japan" and the language is "ja" are the server's regions
+        // ignored in favour of the fixed 47 names. In every other case the server names are used
+        // in the order the server returned them.
+        if (usesJapanesePrefectures())
+        {
+            for (String prefecture : JAPANESE_PREFECTURES)
+                listStrings.add(prefecture);
         }
         else
         {
@@ -190,7 +195,25 @@
         ts.executeAA(param);
     }
 
+    /**
+     * True when the fixed prefecture names are shown instead of server or bundled regions.
+     */
+    private boolean usesJapanesePrefectures()
+    {
+        return this.getIntent().getStringExtra("country").equals("Japan") && NSLocale.lang().equals("ja");
+    }
+
     private int getCountryId()
+    {
+        // When no line matches, the id is empty and parseInt throws NumberFormatException.
+        return Integer.parseInt(findCountryId());
+    }
+
+    /**
+     * Finds the id of the "country" extra as written in the bundled countries file, or an empty
+     * string when no line names that country.
+     */
+    private String findCountryId()
     {
         String countries = ReadTXT.getString(this, R.raw.countries);
         // Lines are split on the platform line separator; split with limit 0 drops trailing empty
@@ -218,8 +241,7 @@
             }
         }
 
-        // When no line matches, countryId stays empty and parseInt throws NumberFormatException.
-        return Integer.parseInt(countryId);
+        return countryId;
     }
 
     @Override
@@ -229,84 +251,44 @@
     }
 
     /**
-     * Builds the region list offline, first finding the country id with the same scan as
-     * getCountryId, then reading matching lines from the regions file.
+     * Builds the region list offline from the bundled files. A country that the countries file
+     * does not name gives only the not-selected entry.
      */
     @Override
     public List<String> getListStrings()
     {
         List<String> listStrings = new ArrayList<>();
 
-        String countries = ReadTXT.getString(this, R.raw.countries);
+        listStrings.add(getString(R.string.NOT_SELECTED));
+
+        if (usesJapanesePrefectures())
+        {
+            for (String prefecture : JAPANESE_PREFECTURES)
+                listStrings.add(prefecture);
+
+            // The Japanese branch returns early, so the bundled files are never read for it.
+            return listStrings;
+        }
+
+        String countryId = findCountryId();
+        if (countryId.length() == 0)
+            return listStrings;
+
         final String CRLF = System.getProperty ("line.separator");
-        String[] countryLines = countries.split(CRLF, 0);
-
-        String countryId = "";
-
-        for(int loop = 0; loop < countryLines.length; loop++)
-        {
-            if( countryLines[loop].length() == 0)
-                continue;
-
-            String[] item = countryLines[loop].split("\t", 0);
-
-            String lineCountryId = item[0];
-            String country = item[1];
-
-            if (this.getIntent().getStringExtra("country").equals(country))
-            {
-                countryId = lineCountryId;
-                break;
-            }
-        }
-
-        listStrings.add(getString(R.string.NOT_SELECTED));
-
-        if (this.getIntent().getStringExtra("country").equals("Japan") && NSLocale.lang().equals("ja"))
-        {
-            String[] japaneseRegion = {"北海道", "青森県", "岩手県", "宮城県", "秋田県", "山形県",
-                    "福島県", "茨城県", "栃木県", "群馬県", "埼玉県", "千葉県",
-                    "東京都", "神奈川県", "新潟県", "富山県", "石川県", "福井県",
-                    "山梨県", "長野県", "岐阜県", "静岡県", "愛知県", "三重県",
-                    "滋賀県", "京都府", "大阪府", "兵庫県", "奈良県", "和歌山県",
-                    "鳥取県", "島根県", "岡山県", "広島県", "山口県", "徳島県",
-                    "香川県", "愛媛県", "高知県", "福岡県", "佐賀県", "長崎県",
-                    "熊本県", "大分県", "宮崎県", "鹿児島県", "沖縄県"};
-            for (int loop = 0; loop < japaneseRegion.length; loop++)
-                listStrings.add(japaneseRegion[loop]);
-
-            // The Japanese branch returns early, so the regions file is never read for it.
-            return listStrings;
-        }
-
         String stateLine = ReadTXT.getString(this, R.raw.regions);
         String[] stateLines = stateLine.split(CRLF, 0);
 
-        // Each region line is countryId<TAB>name. The early break below requires the file to be
-        // ordered by ascending country id, because regions placed after a higher id are never
-        // reached.
+        // Each region line is countryId<TAB>name. Every line is checked, so the file needs no
+        // particular order. Ids are compared as text, so "07" and "7" do not match.
         for (int stateLoop = 0; stateLoop < stateLines.length; stateLoop++)
         {
-            if (stateLines[stateLoop].length() == 0)
+            if (!stateLines[stateLoop].startsWith(countryId + "\t"))
                 continue;
 
-            String[] item = stateLines[stateLoop].split("\t", 0);
-            String stateCountryId = item[0];
-            String state = item[1];
-
-            // stop once the lines have passed this country's id
-            if (Integer.parseInt(countryId) < Integer.parseInt(stateCountryId))
-                break;
-
-            // Ids are compared as strings here but as integers for the break, so "07" and "7" pass
-            // the break yet do not match.
-            if (countryId.equals(stateCountryId))
-            {
-                // Double quotes are stripped from the name, e.g. "Ontario" in quotes becomes
-                // Ontario.
-                state = state.replaceAll("\"", "");
-                listStrings.add(state);
-            }
+            // Double quotes are stripped from the name, e.g. "Ontario" in quotes becomes
+            // Ontario.
+            String state = stateLines[stateLoop].split("\t", 0)[1];
+            listStrings.add(state.replaceAll("\"", ""));
         }
 
         return listStrings;
